The like flag and the on-sale flag on a history goods entry can hold any integer, and the entry hands that integer back as it is. With a stray 2 or -1, code that compares against 1 sees the flag as off, while code that tests for non-zero sees it as on, so the same item can look different in two places. Both flags should only ever come out as 0 or 1, whether read directly or sent in a parcel. Only 1 counts as set; anything else comes out as 0. The parcel layout and the setters' signatures must stay as they are.

The entry keeps its like and on-sale flags as plain ints. Today `getIsLike` returns `isLike` untouched and `getIsOnSale` returns `isOnSale` untouched, and `setIsOnSale` assigns whatever it is given. The header comment calls both values flags, but nothing in the code holds them to two states. The type admits every int, and each reader has to decide alone what an unexpected number means.

That is where the trouble starts. A flag stored as 2 is off to a reader that writes `== 1` and on to a reader that writes `!= 0`. Neither reader is careless, because the bean never says which test is right. The mapper that turns this entry into its display model uses the first form: it sets the on-sale state from `getIsOnSale() == 1`. So one rule is already in use in the program, and the bean simply does not state it or enforce it.

I take that rule as the definition: 1 is set, and everything else is clear. The alternative, treating any non-zero number as set, would turn an item with a stray 2 from off sale to on sale in the mapper, which is a visible difference nobody wants from a clean-up of this kind. With 1 as the only set value, the mapper's comparison gives the same answer as today for every possible int.

Next is where to apply it. The setters look like the natural place, but an entry like this is probably filled from a server response, and some JSON binders write private fields directly and never call a setter. A rule that lives only in the setters would then be skipped without any sign. Every outside reader of the private fields has to come through a getter or through the parcel, so the way out is the dependable place. I keep the setters storing what they receive and say in their comments what will be read back.

I also rule out throwing from the setters. One odd number in one history item should not make the whole list fail to load, and a caller that passes such a number today does not expect an exception. Reading it as clear is the mild outcome, and it agrees with how the mapper already treats the on-sale value.

Two inputs show the effect. After `setIsOnSale(2)`, `getIsOnSale()` gives 2 under the present lines, so `== 1` is false while `!= 0` is true. Under the new lines it gives 0, and both tests say off. After `setIsLike(-1)`, `getIsLike()` gives -1 now and 0 afterwards. The ordinary values are not touched: 1 still reads as 1, and 0 still reads as 0.

The parcel is the other way out. `writeToParcel` sends `this.isLike` and `this.isOnSale` raw, so a stray number travels on to the receiving side. The getters there would still correct it, but then the bytes disagree with what the sender reports about itself. Passing both fields through the same helper, `toFlag`, keeps the two exits in step. It stays one int per flag in the same position, with the long and the stock number between them, so the order the header insists on is intact and the reading side has nothing to change.

One small private helper with two named constants is enough. Writing the comparison out in both getters and both parcel writes would mean four copies of one rule, and a later change could easily miss one of them. I keep the helper and the constants private, since callers only need to know that they receive 0 or 1, and the int return types stay so that existing comparisons compile as before.

I leave `warnStockNum` and `lastViewTime` alone. They are a number and a time, not two-state values, and these lines do not tell me whether a negative stock number carries a meaning of its own. Clamping it would be a guess, and it would change what the mapper copies into its model. The purpose here is the two flags only.

One thing still has to be checked: whether any code relies on a like value above 1, for example as a count or a third state. The header calls it a like flag, so probably not, but a search over the callers of `getIsLike` settles it. A caller that notices anything will notice exactly this: a number other than 0 or 1 no longer comes back out after being put in.

A test should pin down both flags with 1, 0, 2 and -1, expecting 1, 0, 0 and 0 from the getters. A second one should set `isLike` to 2, `lastViewTime` to some long, `warnStockNum` to 3 and `isOnSale` to 1, send the entry through a parcel and expect 0, the same long, 3 and 1 on the other side. Distinct values in the middle matter, because they would expose any slip in the order. Reading the raw ints after the parent's data would additionally confirm that the sender writes the clean flag and does not lean on the receiver's getter.

@@ -3,6 +3,9 @@
  * number and an on-sale flag. It travels as a Parcelable, with the parent's parcel data first and
  * these four values appended in a fixed int, long, int, int order. writeToParcel and the Parcel
  * constructor must keep that order identical.
+ *
+ * The two flags are plain ints, so any number can be stored in them. Only 1 means set. Every
+ * other stored number leaves this class as 0, through the getters and in the parcel alike.
  */
 package com.selritix.jollychic.data.entity.account.history;
 
@@ -13,6 +16,18 @@
 
 public class HistoryGoodsBean extends GoodsBaseBean {
 
+    /**
+     * The only stored number that counts as a set flag
+     */
+    private static final int FLAG_SET = 1;
+    /**
+     * What every other stored number is reported as
+     */
+    private static final int FLAG_CLEAR = 0;
+
+    /**
+     * Kept as received, so it may hold any number. Read it through toFlag.
+     */
     private int isLike;
 
     private long lastViewTime;
@@ -23,16 +38,23 @@
     private int warnStockNum;
     /**
      * is_on_sale
+     * Kept as received, so it may hold any number. Read it through toFlag.
      */
     private int isOnSale;
 
     public HistoryGoodsBean() {
     }
 
+    /**
+     * @return 1 if the goods are liked, otherwise 0, never another number
+     */
     public int getIsLike() {
-        return isLike;
+        return toFlag(isLike);
     }
 
+    /**
+     * @param isLike 1 for liked; any other number reads back as 0
+     */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
     }
@@ -53,12 +75,26 @@
         this.warnStockNum = warnStockNum;
     }
 
+    /**
+     * @return 1 if the goods are on sale, otherwise 0, never another number
+     */
     public int getIsOnSale() {
-        return isOnSale;
+        return toFlag(isOnSale);
     }
 
+    /**
+     * @param isOnSale 1 for on sale; any other number reads back as 0
+     */
     public void setIsOnSale(int isOnSale) {
         this.isOnSale = isOnSale;
+    }
+
+    /**
+     * Reduces a stored number to a two-state flag. Readers compare with 1, so a stray number such
+     * as 2 or -1 has to count as clear, not as set.
+     */
+    private static int toFlag(int value) {
+        return value == FLAG_SET ? FLAG_SET : FLAG_CLEAR;
     }
 
     @Override
@@ -66,10 +102,11 @@
         // Writing the parent first keeps the layout aligned with super(in). If any of the four
         // writes below is reordered, the matching read returns the neighbour's bytes instead.
         super.writeToParcel(dest, flags);
-        dest.writeInt(this.isLike);
+        // Both flags go out as 0 or 1, so the parcel agrees with what the getters report.
+        dest.writeInt(toFlag(this.isLike));
         dest.writeLong(this.lastViewTime);
         dest.writeInt(this.warnStockNum);
-        dest.writeInt(this.isOnSale);
+        dest.writeInt(toFlag(this.isOnSale));
     }
 
     protected HistoryGoodsBean(Parcel in) {
